Paging through same-line users is rigid and gives no sign of when it ends. Every request asks for exactly 20 users, and nothing can change that number. After a short page comes back, a screen cannot ask whether more users remain, so it has to keep its own count or keep sending "load more" requests that return nothing. Callers should be able to choose how many users a page holds and ask whether the list is used up. Existing calls must behave as they do today, and paging must still continue from the current offset.

Today `loadSameLineUsers` keeps two pieces of paging state. `mSameLineUsersPos` is the offset, and `mSameLineUsersWantCount` is fixed at 20. Passing `bFromBegin` as true resets the offset to 0. Each success then adds `rsp.getCount()` to the offset and posts `EVENT_NEARUSERS_SUCCEED` with the subscriber and the response attached. A failure posts `EVENT_GETSAMELINEUSERS_FAILED` and leaves the offset alone.

Two things are missing. First, no method sets `mSameLineUsersWantCount`, so the page size is a hard-coded 20. A screen that wants a larger first page, or smaller pages on a slow link, has no way to ask for one. Second, the module learns at every success whether the list has run out, because it sees how many users came back compared with how many it asked for. It then throws that knowledge away. Its only caller, the same-line people screen, passes its refresh flag and otherwise just keeps asking.

A worked example shows the gap. Starting from offset 0 with the size of 20, a full page of 20 moves the offset to 20. A second page that returns only 7 users moves it to 27. A third "load more" then asks the server for 20 users starting at 27 and gets an empty page. Nothing in the module could have said beforehand that this request was pointless.

I want the module to remember whether the last successful page was full. I will keep a boolean, `mSameLineUsersHasMore`, that starts as true. A success sets it to whether `rsp.getCount()` is at least the count that was requested. A restart from the beginning sets it back to true together with the offset. A public `hasMoreSameLineUsers()` lets a screen hide its "load more" control or skip the request. With the new lines, the example above gives true after the first page (20 of 20, offset 20) and false after the second (7 of 20, offset 27). An empty page also gives false and leaves the offset as it was. A failure changes neither the offset nor the flag, so a retry behaves as it does now.

The flag has to use the count this particular request asked for, not whatever `mSameLineUsersWantCount` holds when the answer comes back. If a screen changes the page size while a request is in flight, reading the field inside the callback would judge a page of 20 against a new size of 30 and wrongly report the end of the list. So I capture the size in a final local, `wantCount`, before calling `HttpMsgModule`. I pass that same local both to the request and to the comparison in `OnLoadSucceed`. For an unchanged size this sends exactly the value sent today.

For the page size I add `setSameLineUsersPageSize(int)` and a matching getter. A size below 1 makes no sense as a request count, so such values fall back to the default of 20, with a line logged through the existing `mLogger.i`. I am not adding an upper bound. The server probably enforces its own limit, and any number I picked here would be made up. The default becomes a named constant so that the field's initial value and the fallback in the setter cannot drift apart.

Changing the size in the middle of paging does not touch the offset. The offset advances by what actually came back, not by what was asked for, so the next request simply starts at the current offset with the new size. With offset 20 and a size changed to 30, the next call asks for 30 users starting at 20. I will say this in the setter's comment so nobody expects a size change to restart the list.

I considered skipping the network call inside `loadSameLineUsers` when the flag is already false and `bFromBegin` is false. That would change what existing callers get. Today such a call always produces either the success or the failure event, and a screen waiting for one of them could be left hanging. Users may also have joined the line since the last page. So the module only reports the state, and the request goes out as it does now. The decision to stop belongs to the screen.

I also considered an overload of `loadSameLineUsers` that takes the count per call. That would not let the module remember the size across "load more" calls, and the caller would have to repeat it every time. A setter matches the way the offset is already kept as module state across calls.

Nothing changes for current callers. The one existing call to `loadSameLineUsers` still compiles with the same five arguments and, with the default size, still asks for 20 users at the same offsets. The posted events, their contents and the failure path stay as they are. Beyond the new methods, the only behaviour a caller can notice is the value `hasMoreSameLineUsers()` returns. I am not fixing a separate hazard here: a response that arrives after a restart from the beginning still adds its count to the reset offset. That is about ordering of requests, not about page size or end of list.

Some comments have to change with the code. The class header says only that `loadSameLineUsers` keeps a paging offset, so it should mention the page size and the end-of-list flag. The comment above `bFromBegin` should say that a restart also clears the end-of-list state. The example in the success callback says the next call "asks for 20 more starting at 20". Once the size is configurable, that is true only for the default, so I will word it as asking for another page.

A test should pin down several cases. With the default size, the request count stays 20. A response count equal to the requested count keeps the flag true, and a smaller count, including 0, makes it false while the offset grows by exactly the returned count. A failure leaves both offset and flag untouched. A call with `bFromBegin` true resets the offset to 0 and the flag to true before any answer arrives. `setSameLineUsersPageSize(0)` and negative values leave the size at 20. Finally, changing the size between sending a request and receiving its answer must not affect how that answer sets the flag.

@@ -3,7 +3,8 @@
  * posts the typed response or a success event, and each failure posts a request-specific failure
  * event carrying the error text. There is one lazily created instance: init stores the context and
  * then calls registerObserver, and uninit calls unregisterObserver. loadSameLineUsers also keeps a
- * paging offset across calls.
+ * paging offset across calls, asks for a configurable number of users per page, and remembers
+ * whether the last successful page came back full so callers can tell when the list is exhausted.
  */
 package com.seldavo.qiba.module;
 
@@ -20,8 +21,10 @@
 public class BusModule extends BaseModule {
 	private static BusModule sIns = null;
 	private Logger mLogger = Logger.getLogger(BusModule.class);
+	private static final int DEFAULT_SAMELINE_USERS_PAGE_SIZE = 20;
 	private int mSameLineUsersPos = 0;
-	private int mSameLineUsersWantCount = 20;
+	private int mSameLineUsersWantCount = DEFAULT_SAMELINE_USERS_PAGE_SIZE;
+	private boolean mSameLineUsersHasMore = true;
 	
 	private BusModule(){
 		mLogger.i("construct BusModule...");
@@ -57,6 +60,32 @@
 	}
 	
 	protected void unregisterObserver(){
+	}
+	
+	/**
+	 * Sets how many same-line users each loadSameLineUsers request asks for. Values below 1 fall
+	 * back to the default of 20. The new size applies from the next request on; the current
+	 * offset is kept, so paging continues where it left off.
+	 */
+	public void setSameLineUsersPageSize(int pageSize) {
+		if (pageSize < 1) {
+			mLogger.i("invalid same line users page size " + pageSize + ", use default");
+			pageSize = DEFAULT_SAMELINE_USERS_PAGE_SIZE;
+		}
+		mSameLineUsersWantCount = pageSize;
+	}
+	
+	public int getSameLineUsersPageSize() {
+		return mSameLineUsersWantCount;
+	}
+	
+	/**
+	 * Tells whether more same-line users may follow. It is true before any page has been loaded
+	 * and after a restart from the beginning, and becomes false once a successful page holds fewer
+	 * users than were asked for. A failed request leaves it unchanged.
+	 */
+	public boolean hasMoreSameLineUsers() {
+		return mSameLineUsersHasMore;
 	}
 	
 	public void loadFollowedLines(String targetid) {
@@ -106,12 +135,16 @@
 	}
 	
 	public void loadSameLineUsers(boolean bFromBegin, String cityid, String linename, String direction, final String subscriber) {
-		// Passing true restarts paging at offset 0; otherwise the request continues from where the
-		// last success left off.
+		// Passing true restarts paging at offset 0 and clears the end-of-list mark; otherwise the
+		// request continues from where the last success left off.
 		if (bFromBegin) {
 			mSameLineUsersPos = 0;
+			mSameLineUsersHasMore = true;
 		}
-		HttpMsgModule.getInstance().loadSameLineUsers(mSameLineUsersPos, mSameLineUsersWantCount, cityid, linename, direction, new HttpMsgModule.OnHttpLoad() {
+		// The size asked for is fixed here so that a page size change made while this request is
+		// in flight does not affect how its answer is judged.
+		final int wantCount = mSameLineUsersWantCount;
+		HttpMsgModule.getInstance().loadSameLineUsers(mSameLineUsersPos, wantCount, cityid, linename, direction, new HttpMsgModule.OnHttpLoad() {
 			@Override
 			public void onLoadFailed(String err) {
 				EBEvent.EVENT_GETSAMELINEUSERS_FAILED.setContent(err);
@@ -121,9 +154,11 @@
 			public void OnLoadSucceed(HttpBaseResponse hrsp) {
 				NearUserListHRsp rsp = (NearUserListHRsp) hrsp;
 				// The offset advances by the number of users returned. For example, starting from
-				// 0, a page of 20 sets it to 20, and the next call asks for 20 more starting at
-				// 20. A failure leaves it unchanged, so a retry asks for the same page.
+				// 0, a page of 20 sets it to 20, and the next call asks for another page starting
+				// at 20. A failure leaves it unchanged, so a retry asks for the same page.
 				mSameLineUsersPos += rsp.getCount();
+				// A page shorter than the count that was asked for means the list is exhausted.
+				mSameLineUsersHasMore = rsp.getCount() >= wantCount;
 				// The caller's subscriber string and the response are attached to the shared
 				// success event before it is posted.
 				EBEvent.EVENT_NEARUSERS_SUCCEED.setSubscriber(subscriber);
